The helper that fetches a path as the second player leaves the response stream and the connection open after every call. When the backend stand-in refuses a request, the test fails with only a status code, and the error body explaining why is thrown away. Reading the second player's answers should release the connection, and should report a refusal together with the stand-in's own error text.

Today `getAsOther` opens an `HttpURLConnection`, sets the `X-AUTH-TOKEN` header to `otherToken`, and returns `c.getInputStream().readAllBytes()` decoded as UTF-8 in a single expression. Nothing closes that stream and nothing calls `disconnect`, so each call leaves a socket for the JDK to reclaim eventually. The bigger problem is the failure path. For a status of 400 or above, `getInputStream` throws an `IOException` whose message carries only the code and the URL. The JSON error body the stand-in sent back sits unread in the error stream. The gift tests, for example, parse `getAsOther("/player_gifts")` straight into a `JSONArray`, so a refused request surfaces as a bare status with no reason attached.

I want one small static helper that reads a whole stream as UTF-8 and closes it. `getAsOther` then uses it on both branches. It checks `getResponseCode` first and reads the normal stream when the status is below `HTTP_BAD_REQUEST`. Otherwise it reads the error stream and throws an `IOException` that names the path, the status and the body. The connection is disconnected in a `finally`. I considered wrapping the existing one-liner in try-with-resources and leaving errors alone, but that still loses the body, which is the information that makes a failing test readable. I also considered routing the GET through whatever `post` in the parent class does. I don't know its shape, though, and `postAsOther` already works, so this helper stays local to the second player's GET.

Callers keep what they get today. On success the method returns the same decoded text. On failure it still throws `IOException`, only with a fuller message. A refused GET used to throw `FileNotFoundException` for 404 and 410 and a plain `IOException` otherwise, and now every refusal is a plain `IOException`. Since the former is a subclass of the latter, any `throws IOException` or `catch (IOException ...)` in the tests still holds. `getErrorStream` may return null when the server sent no body, so that case needs a fixed placeholder text rather than a call to the helper with null. The signature, the URL built from `backend.url() + Backend.API + path`, and the header stay exactly as they are. The only other changes are an `InputStream` import for the helper's parameter and a doc comment on `getAsOther` describing a refusal.

Take a second-player GET of `/player_gifts` that the stand-in answers with 200 and `[]`. Today it returns `[]`, and afterwards it returns `[]` too, but the stream is closed and the connection released. Now take the same GET with an expired token, answered with 401 and a JSON error. Today the test sees `IOException` mentioning only response code 401 and the URL. Afterwards it sees `GET /player_gifts answered 401: ` followed by the stand-in's JSON error.

A useful check for this is a GET to a path the stand-in doesn't serve. It should throw an `IOException` whose message contains the path and the status, while a valid path keeps returning parseable JSON across many calls in one test.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -37,11 +38,31 @@
         post(path, otherToken, new JSONObject(json));
     }
 
-    /** The stand-in's answer to the second player's GET (path below /api/v2). */
+    /**
+     * The stand-in's answer to the second player's GET (path below /api/v2).
+     * A refusal throws an IOException carrying the status and the stand-in's error body.
+     */
     protected String getAsOther(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + Backend.API + path).openConnection();
         c.setRequestProperty("X-AUTH-TOKEN", otherToken);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String detail = error == null ? "(no body)" : body(error);
+                throw new IOException("GET " + path + " answered " + status + ": " + detail);
+            }
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it afterwards. */
+    private static String body(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The SDK player's uid, signing in first when needed. */
